The screen builds the transformation from its world span onto window pixels, but it offers nothing in the other direction. Code that holds a mouse position in pixels, or that needs the world area the window currently shows, has to redo the scale, centre, scrollbar and button-group arithmetic itself. The grid step saved with the screen is never applied anywhere.

The screen should:
- convert points between pixels and world coordinates in both directions,
- snap world points to its grid,
- report the world area that is visible.

A zero span, or a window smaller than the scrollbar, must not produce an infinite or mirrored transformation.

Today scXfSetup is the one place that knows how world coordinates land on pixels. It starts from width and height and subtracts the scrollbar width from both while the viewport pans. The scales are w / (2 * coord_span_x) and h / (2 * coord_span_y). When ( stretch & 2 ) == 0, both axes take the smaller of the two. The offset puts the origin at the centre of that area, shifted by x_orig and y_orig for a button group (widget_type 17). The y scale is written negated so that y points up. The z scale is the smaller scale when scale_z is set, and 1 otherwise. These values go into the four data points of the xform and nowhere else.

That gives exactly one direction, and only inside the xform. Anything that starts from a pixel has to know how to invert it: a click, a drag, or a question about what the window shows. Without help from the screen it would have to dig into obj1 through obj4 and remember the scrollbar and button-group rules. Those rules are easy to get wrong, because the subtraction applies only while pan_active is set, and the offset only for one widget type. The screen is the natural owner of the inverse, since it owns the forward mapping.

Before adding the inverse, the forward values have to be invertible. The current code does nothing about degenerate inputs.

Spans are one such input. If coord_span_x is 0 and ( stretch & 2 ) is non-zero, sx becomes w / 0, which is Infinity. If the width is also 0, it becomes NaN.

Small windows are another. While panning, a window narrower than the scrollbar gives a negative w. That makes sx negative, so the picture is mirrored left to right. Because sy is negated on write, a negative h makes the y scale positive and flips it vertically too. With ( stretch & 2 ) == 0, both axes take the negative minimum, and with scale_z the z scale turns negative as well. None of these can be inverted meaningfully.

I want the conversions to read the very values scXfSetup writes, not a second copy. The class could keep scale and centre in its own fields, set alongside the xform. But the xform data points are ordinary objects that can be changed without going through scXfSetup, and a cached copy would then silently disagree with what is drawn. Running points through the xform's matrix would avoid the copy, but it depends on matrix internals that this class does not touch. The parameters, on the other hand, are written here in a form I know exactly: pixel equals offset plus world times scale, per axis. Inverting that is one subtraction and one division.

The drawing-area rules move into small methods. scDrawWidth and scDrawHeight subtract the scrollbar while panning and never go below 0. scDrawLeft and scDrawTop are x_orig and y_orig for a button group and 0 otherwise. scXfSetup uses them for its sizes and offsets, and the hit test and the visible-extent query use them too, so the scrollbar and button-group rules live in one place. Clamping the area at 0 means a window smaller than the scrollbar gets a scale of 0 rather than a negative one. Nothing is drawn mirrored, and the inverse can recognise the case.

For the span, the transform treats anything below 1 as 1. I deliberately do not reject or rewrite the value in the attribute setter. That would change what setting and then reading the attribute returns, and what is written to the stream. The stored coord_span_x stays exactly as given, and only the arithmetic protects itself. The stream format in scReadWrite is untouched.

Consider a 400 by 300 window with coord_span_x of 0, a span_y of 1000 and ( stretch & 2 ) set. The present code writes an x scale of Infinity. The new code writes 400 / 2 = 200, so the whole window covers -1..1 in x. Now take a window 10 wide while panning, with a scrollbar wider than 10. Today w is negative and the x scale is negative. The new code gives an x scale of 0, and with one scale for both axes the y scale is 0 as well.

The conversions take a source GlgPoint and write to a destination GlgPoint, and the same object may be passed for both. The inputs are read into locals before anything is written. scWorldToScreen fails only when there is no xform yet. scScreenToWorld also fails when any of the three scales is 0, which is exactly the empty-area case above. It leaves its output untouched then, instead of producing Infinity or NaN. z goes through the same formula; scXfSetup writes offset.z as 0, so world z 0 stays pixel z 0.

Here is the normal case for the 400 by 300 window with both spans at 1000 and ( stretch & 2 ) == 0. sx is 0.2 and sy is 0.15, so both become 0.15. The offset is (200, 150) and the y scale is -0.15. World (0, 0) maps to pixel (200, 150). Pixel (0, 0) maps back to world (-1333.33, 1000). Pixel (400, 300) maps to (1333.33, -1000).

For the grid, I define grid_value as a step in world units, with 0 or less meaning no grid. The field carries no such statement today and probably nothing in the class uses it beyond storing it, so I document it on the field. Snapping moves x and y to the nearest node with floor(v / step + 0.5) * step and leaves z alone. I prefer this to Math.rint, whose round-half-to-even would send 50 to 0 but 150 to 200 with a step of 100. With floor, halves always go toward positive: 50 goes to 100 and -50 goes to 0. A point at (123.4, -57) with step 100 becomes (100, -100). A combined pixel-to-grid call converts and then snaps. It fails only when the conversion fails; a missing grid just leaves the world point unsnapped.

The visible extent converts two corners of the drawing area: bottom left (left, top + height) and top right (left + width, top). Because the y scale is negative, the bottom pixel gives the smaller world y. With one scale for both axes, the extent reaches past the span along the longer side. For the 400 by 300 window it is -1333.33..1333.33 in x and -1000..1000 in y. This is exactly what a caller cannot guess from coord_span_x alone.

Both corners come out at z 0. The two points must be distinct objects. If the conversion fails, min_pt gets its old values back and max_pt is never touched, so the caller still sees its own values.

The hit test is half-open: a pixel is inside when it lies in [left, left + width) horizontally and [top, top + height) vertically. That means a click on the scrollbar of a panning viewport, or outside a button group's box, is not inside. It takes doubles so that converted points can be tested directly.

A test should pin down the following:
- the 400 by 300 round trip above, in both directions, including the same object passed as source and destination;
- the difference ( stretch & 2 ) makes, with the x scale at 0.2 instead of 0.15;
- the shift by x_orig and y_orig for widget type 17;
- a zero span giving a finite scale;
- a too-small panning window giving scale 0, with scScreenToWorld returning false and leaving its output alone;
- snapping of halves and negatives;
- the extent of the non-square window.

Nothing else changes: the attributes read and write as before, and the stream format stays as it is.

@@ -10,6 +10,8 @@
 /**
  * The window of a viewport: its widget and shell, the hints they are created from, the drawing
  * target and caches, and the screen transformation that maps the -span..span world onto pixels.
+ * The screen also converts points between pixels of its widget and world coordinates by that
+ * transformation, snaps world points to its grid and reports the part of the world it shows.
  * Widget handling itself is done by GlgXScreen; drawing by GlgXDraw.
  */
 class GlgScreen extends GlgDrawable implements GlgInterface, ImageObserver
@@ -34,8 +36,8 @@
     boolean private_colormap;
     boolean no_geometry_hint;
     boolean exact_color;
-    int coord_span_x, coord_span_y;
-    int grid_value;
+    int coord_span_x, coord_span_y;   /* below 1 the transformation takes 1 */
+    int grid_value;        /* grid step in world units; 0 or less for no grid */
     int x_orig_hint, y_orig_hint;
     int width_hint, height_hint;
 
@@ -476,38 +478,85 @@
     }
 
     /**
-     * Writes the screen xform for the current size: the origin at the window center and a scale
-     * that maps -coord_span..coord_span onto the window, with y pointing up. The window size
-     * leaves out the scrollbar while the viewport pans. Only the values are written; the caller
-     * sends the change or the setup.
+     * Writes the screen xform for the current size: the origin at the center of the drawing area
+     * and a scale that maps -coord_span..coord_span onto it, with y pointing up. The drawing area
+     * is the window less the scrollbar while the viewport pans. A span below 1 counts as 1 and a
+     * drawing area narrower or lower than the scrollbar as empty, so the scale is never infinite
+     * or mirrored; an empty area gives a scale of 0, which scScreenToWorld refuses to invert.
+     * Only the values are written; the caller sends the change or the setup.
      */
     void scXfSetup()
     {
       if( xform == null )
 	xform = new GlgXform( 1, 28, null, null );
 
-      int w = width, h = height;
-      if( viewport != null && ((GlgViewport)viewport).pan_active )
-      {
-	w -= (int)((GlgDDataValue)GlgGlobal.ScrollbarWidth).value;
-	h -= (int)((GlgDDataValue)GlgGlobal.ScrollbarWidth).value;
-      }
-
-      double sx = w / ( 2. * coord_span_x );
-      double sy = h / ( 2. * coord_span_y );
+      int w = scDrawWidth(), h = scDrawHeight();
+      int span_x = coord_span_x < 1 ? 1 : coord_span_x;
+      int span_y = coord_span_y < 1 ? 1 : coord_span_y;
+
+      double sx = w / ( 2. * span_x );
+      double sy = h / ( 2. * span_y );
       if( ( stretch & 2 ) == 0 )
 	sx = sy = ( sx < sy ? sx : sy );
 
       GlgXform xf = (GlgXform)xform;
       GlgPoint offset = ((GlgGDataValue)((GlgDataPoint)xf.obj1).data_obj).value;
       // The buttons of a button group lie in the widget that holds it, offset by its origin.
-      offset.x = w / 2. + ( widget_type == 17 ? x_orig : 0 );
-      offset.y = h / 2. + ( widget_type == 17 ? y_orig : 0 );
+      offset.x = w / 2. + scDrawLeft();
+      offset.y = h / 2. + scDrawTop();
       offset.z = 0.;
       ((GlgDDataValue)((GlgDataPoint)xf.obj2).data_obj).value = sx;
       ((GlgDDataValue)((GlgDataPoint)xf.obj3).data_obj).value = -sy;
       ((GlgDDataValue)((GlgDataPoint)xf.obj4).data_obj).value =
 	scale_z ? ( sx < sy ? sx : sy ) : 1.;
+    }
+
+    /**
+     * Width of the drawing area the screen xform maps the world onto: the window width, less
+     * the scrollbar while the viewport pans, and never below 0.
+     */
+    int scDrawWidth()
+    {
+      int w = width;
+      if( viewport != null && ((GlgViewport)viewport).pan_active )
+	w -= (int)((GlgDDataValue)GlgGlobal.ScrollbarWidth).value;
+      return w < 0 ? 0 : w;
+    }
+
+    /**
+     * Height of the drawing area, on the same terms as scDrawWidth.
+     */
+    int scDrawHeight()
+    {
+      int h = height;
+      if( viewport != null && ((GlgViewport)viewport).pan_active )
+	h -= (int)((GlgDDataValue)GlgGlobal.ScrollbarWidth).value;
+      return h < 0 ? 0 : h;
+    }
+
+    /**
+     * Left pixel of the drawing area in the widget: a button group lies in the widget that holds
+     * it, at its own origin; any other screen starts at 0.
+     */
+    int scDrawLeft()
+    {
+      return widget_type == 17 ? x_orig : 0;
+    }
+
+    /**
+     * Top pixel of the drawing area in the widget, on the same terms as scDrawLeft.
+     */
+    int scDrawTop()
+    {
+      return widget_type == 17 ? y_orig : 0;
+    }
+
+    /**
+     * One of the scales of the screen xform: x (obj2), y (obj3) or z (obj4).
+     */
+    static double scXfScale( Object data_point )
+    {
+      return ((GlgDDataValue)((GlgDataPoint)data_point).data_obj).value;
     }
 
     /**
@@ -534,6 +583,64 @@
     {
       return ( infoflags & ( ImageObserver.ALLBITS | ImageObserver.ABORT |
 			     ImageObserver.ERROR ) ) == 0;
+    }
+
+    /**
+     * Converts a world point to pixels of the widget by the values of the screen xform: x grows
+     * to the right and y downwards. The result may lie outside the drawing area. Returns false
+     * and leaves screen_pt as it is while the screen has no xform. The two points may be the
+     * same object.
+     */
+    boolean scWorldToScreen( GlgPoint world_pt, GlgPoint screen_pt )
+    {
+      if( xform == null )
+	return false;
+
+      GlgXform xf = (GlgXform)xform;
+      GlgPoint offset = ((GlgGDataValue)((GlgDataPoint)xf.obj1).data_obj).value;
+      double x = world_pt.x, y = world_pt.y, z = world_pt.z;
+
+      screen_pt.x = offset.x + x * scXfScale( xf.obj2 );
+      screen_pt.y = offset.y + y * scXfScale( xf.obj3 );
+      screen_pt.z = offset.z + z * scXfScale( xf.obj4 );
+      return true;
+    }
+
+    /**
+     * Converts a pixel of the widget to the world point it shows, the inverse of
+     * scWorldToScreen. Returns false and leaves world_pt as it is while the screen has no xform
+     * or a scale of 0, as an empty drawing area gives. The two points may be the same object.
+     */
+    boolean scScreenToWorld( GlgPoint screen_pt, GlgPoint world_pt )
+    {
+      if( xform == null )
+	return false;
+
+      GlgXform xf = (GlgXform)xform;
+      double sx = scXfScale( xf.obj2 );
+      double sy = scXfScale( xf.obj3 );
+      double sz = scXfScale( xf.obj4 );
+      if( sx == 0. || sy == 0. || sz == 0. )
+	return false;
+
+      GlgPoint offset = ((GlgGDataValue)((GlgDataPoint)xf.obj1).data_obj).value;
+      double x = screen_pt.x, y = screen_pt.y, z = screen_pt.z;
+
+      world_pt.x = ( x - offset.x ) / sx;
+      world_pt.y = ( y - offset.y ) / sy;
+      world_pt.z = ( z - offset.z ) / sz;
+      return true;
+    }
+
+    /**
+     * True if a pixel of the widget lies in the drawing area: inside the window, short of the
+     * scrollbar while the viewport pans, and inside the box of a button group.
+     */
+    boolean scInDrawArea( double x, double y )
+    {
+      int left = scDrawLeft(), top = scDrawTop();
+      return x >= left && y >= top &&
+	x < left + scDrawWidth() && y < top + scDrawHeight();
     }
 
     public Object GetSpecAttribute( int attr_id )
@@ -744,6 +851,64 @@
     }
 
     /**
+     * Moves a world point to the nearest node of the screen grid in x and y, with halves going
+     * up; z stays. Returns false and leaves the point as it is while grid_value is 0 or less.
+     */
+    boolean scSnapToGrid( GlgPoint world_pt )
+    {
+      if( grid_value <= 0 )
+	return false;
+
+      double step = grid_value;
+      world_pt.x = Math.floor( world_pt.x / step + 0.5 ) * step;
+      world_pt.y = Math.floor( world_pt.y / step + 0.5 ) * step;
+      return true;
+    }
+
+    /**
+     * Converts a pixel of the widget to a world point and snaps it to the grid if there is one.
+     * Returns false only when the pixel cannot be converted.
+     */
+    boolean scScreenToGrid( GlgPoint screen_pt, GlgPoint world_pt )
+    {
+      if( !scScreenToWorld( screen_pt, world_pt ) )
+	return false;
+      scSnapToGrid( world_pt );
+      return true;
+    }
+
+    /**
+     * Writes the corners of the part of the world the drawing area shows: min_pt gets the
+     * bottom left and max_pt the top right, both at z 0. With one scale for both axes the part
+     * reaches past the span along the longer side of the area. The two points must be different
+     * objects. Returns false, leaving both points as they are, while the pixels cannot be
+     * converted.
+     */
+    boolean scGetWorldExtent( GlgPoint min_pt, GlgPoint max_pt )
+    {
+      int left = scDrawLeft(), top = scDrawTop();
+      double x0 = min_pt.x, y0 = min_pt.y, z0 = min_pt.z;
+
+      // The y scale is negative: the bottom edge of the area gives the smallest world y.
+      min_pt.x = left;
+      min_pt.y = top + scDrawHeight();
+      min_pt.z = 0.;
+      if( !scScreenToWorld( min_pt, min_pt ) )
+      {
+	min_pt.x = x0;
+	min_pt.y = y0;
+	min_pt.z = z0;
+	return false;
+      }
+
+      max_pt.x = left + scDrawWidth();
+      max_pt.y = top;
+      max_pt.z = 0.;
+      scScreenToWorld( max_pt, max_pt );
+      return true;
+    }
+
+    /**
      * Message types not listed are ignored and return 0; a change (19) goes on to the viewport.
      */
     public int SendMessage( GlgMessage m_msg )
